Dragging the sticker's corner anchor does not scale the sticker smoothly. After the first step the size lags and bounces back, so a steady outward drag gives a jittery size that never follows the finger. Rotation from the same anchor already tracks the finger correctly, because it allows for the anchor's readings being in the sticker's own frame. Scaling should allow for that frame in the same way, so the sticker's size matches the finger's distance from the pivot. A finger resting on the pivot should also not snap the sticker.

The touch listener sits on the adjust anchor, which is a child of the sticker. On down it takes the anchor's position inside the sticker plus the event's position inside the anchor, subtracts the sticker's pivot, and records the distance as mRadius and the angle as mDegrees. On each move it takes the same measurements again. The rotation part sets the sticker's rotation to the new angle plus the current rotation minus mDegrees, and never updates mDegrees. The comment there explains why: the event arrives in the rotated sticker's own frame, so the finger's angle already has the current rotation subtracted, and the recorded angle stays the right reference for the whole drag.

The scale part does not apply the same reasoning. It divides the new distance by mRadius, hands the ratio to addScale when canScale allows it, and then sets mRadius to the new distance. If the sticker's scale is applied to the view the way its rotation is (getScale and addScale suggest a factor applied about the same pivot), then the sticker's frame shrinks and grows with the sticker. The finger's distance in that frame already has the current scale divided out. Dividing it by the distance from the last step divides the scale out a second time.

Take a radius of 100 at down and a scale of 1. The finger moves to 120 on screen. No scale has been applied yet, so it reads 120, the factor is 1.2 and the scale becomes 1.2. The code stores 120 as mRadius. The finger moves on to 130 on screen. In the frame that is now scaled by 1.2, it reads about 108.3. The factor is 108.3 over 120, about 0.903, and the scale drops to about 1.083 while the finger keeps moving outward. The next step overshoots the other way. The result is the jitter described above.

The fix mirrors the rotation: mRadius stays fixed from down to the end of the drag, and each move divides the current local distance by it. The result is exactly the factor still missing from the current scale. In the same example the first step is unchanged: 120 over 100 gives 1.2. The second step reads about 108.3, and 108.3 over 100 gives about 1.083. Multiplied onto 1.2, that makes 1.3, which is 130 over 100. That is the size the finger asks for.

The code itself suggests an alternative: keep updating mRadius, but first multiply the local distance by the current scale to turn it back into screen units. That needs the scale before and after addScale to be consistent, and it turns the canScale rejection into a special case. With a fixed reference, a rejected step changes nothing, and the next step is measured against the same radius, so nothing drifts while the sticker sits at a limit. The existing comment already describes that case, though it describes it for the old update rule, so I rewrite it to fit.

The division also needs a guard. If the down lands on or right at the pivot, mRadius is zero or tiny. Every later ratio is then infinite, or huge enough to depend entirely on canScale. On a move, a finger on the pivot gives a length of zero and an angle from atan2 of zero over zero. Under the present lines that is probably rejected as a scale of zero, but the rotation still snaps to the current rotation minus mDegrees. I add a small minimum radius of one pixel in the sticker's frame. A move below it changes nothing and still consumes the event. A down below it leaves scaling off for that drag. Rotation is left alone in that case, because its reference is merely arbitrary, not infinite.

The constant lives next to the other static fields. It is private and expressed in the same units as the measured lengths, so nothing outside changes. The listener's return values stay the same: true for down and move, false for everything else. The class header comment describes the old ratio-to-previous-distance rule, so I correct it. I also extend the down-branch comment and the rotation comment to say that both recorded values stay fixed for the drag.

This stays inside this class's own job. The sticker view still only sees addScale and setRotation calls, and it still constructs the helper with itself and its anchor as before. Whether addScale really scales the view about the pivot still has to be checked in the sticker view. The rotation comment and the pivot-based measurement make it likely.

A test should fake a sticker whose scale multiplies on addScale and feed move events whose local coordinates are the screen distance divided by the current scale. A down at 100 followed by moves at 120 and 130 on screen should leave the scale at 1.2 and then 1.3. With the present code it would be about 1.083. A down exactly on the pivot followed by moves should leave the scale untouched. A move onto the pivot should leave both scale and rotation unchanged. A step that canScale rejects should not affect the result of the following step.

@@ -1,9 +1,10 @@
 /*
  * Turns drags on the sticker's bottom-right adjust anchor into scaling and rotation of the
- * sticker. On down it records the distance and angle of the touch from the sticker's pivot. On
- * each move the ratio of the new distance to the old one becomes a scale factor, and the change of
- * angle is added to the sticker's rotation. A touch position is the anchor's position in the
- * sticker plus the event's position inside the anchor.
+ * sticker. On down it records the distance and angle of the touch from the sticker's pivot. Both
+ * are measured in the sticker's own frame, which turns and scales with the sticker, so they stay
+ * fixed for the whole drag: on each move the ratio of the new distance to the recorded one is the
+ * scale factor still missing, and the change of angle is the rotation still missing. A touch
+ * position is the anchor's position in the sticker plus the event's position inside the anchor.
  */
 package ctrip.business.pic.edit.sticker;
 
@@ -18,6 +19,8 @@
 
 public class CTImageEditStickerAdjustHelper implements View.OnTouchListener {
     private static final String TAG = "BaseImageStickerAdjustHelper";
+    /** Below this distance from the pivot, in the sticker's frame, a touch gives no usable scale. */
+    private static final double MIN_RADIUS = 1.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mAdjustView;
     private double mDegrees;
@@ -61,7 +64,8 @@
         int i = event.getAction();
         if (i == 0) {
             // Adding the anchor's x and y moves the event point from the anchor's coordinates into
-            // the sticker's, and the pivot is then subtracted.
+            // the sticker's, and the pivot is then subtracted. That frame turns and scales with the
+            // sticker, so the distance and angle recorded here stay the reference for the drag.
             float rbx = (this.mAdjustView.getX() + event.getX()) - this.targetView.getPivotX();
             float rby = (this.mAdjustView.getY() + event.getY()) - this.targetView.getPivotY();
             this.mRadius = toLength(0.0f, 0.0f, rbx, rby);
@@ -73,19 +77,29 @@
             float rbx2 = (this.mAdjustView.getX() + event.getX()) - this.targetView.getPivotX();
             float rby2 = (this.mAdjustView.getY() + event.getY()) - this.targetView.getPivotY();
             double length = toLength(0.0f, 0.0f, rbx2, rby2);
+            if (length < MIN_RADIUS) {
+                // A finger on the pivot has no usable distance or angle.
+                return true;
+            }
             double degrees = toDegrees(rby2, rbx2);
-            // Example: a radius of 100 at down and a finger now 120 away give 1.2. When canScale
-            // rejects a step, mRadius stays as it was, so the next step is measured from the old
-            // radius.
-            float scale = (float) (length / this.mRadius);
-            if (CTImageEditUtils.canScale(this.targetView.getScale(), scale)) {
-                this.targetView.addScale(scale);
-                this.mRadius = length;
+            // The sticker's frame scales with the sticker, just as it turns with it, so the
+            // finger's distance in that frame already has the current scale divided out. The
+            // ratio to the distance recorded at down is therefore the factor still missing, and
+            // mRadius stays fixed for the drag. Example: a radius of 100 at down and a scale of 1.
+            // The finger moves to 120 on screen, reads 120, and 1.2 brings the scale to 1.2. It
+            // then moves to 130 on screen, reads about 108.3, and 1.083 brings the scale to 1.3.
+            // When canScale rejects a step nothing changes, and the next step is measured against
+            // the same radius.
+            if (this.mRadius >= MIN_RADIUS) {
+                float scale = (float) (length / this.mRadius);
+                if (CTImageEditUtils.canScale(this.targetView.getScale(), scale)) {
+                    this.targetView.addScale(scale);
+                }
             }
-            // mDegrees is not updated on moves. The event arrives in the rotated sticker's own
-            // frame, so once the sticker turns by the difference the finger reads back near
-            // mDegrees, and only new movement adds rotation. Example: down at 45 and the finger
-            // now at 60 turns the sticker 15 more.
+            // Like mRadius, mDegrees is not updated on moves. The event arrives in the rotated
+            // sticker's own frame, so once the sticker turns by the difference the finger reads
+            // back near mDegrees, and only new movement adds rotation. Example: down at 45 and the
+            // finger now at 60 turns the sticker 15 more.
             this.targetView.setRotation((float) ((degrees + ((double) this.targetView.getRotation())) - this.mDegrees));
             return true;
         }
